Removing a deal in the coupons cart sheet takes it out of the cart at once, and a mistaken tap cannot be reversed. Let the user undo a removal for a few seconds while the sheet stays open. One tap should bring back every deal removed while the offer was showing, in its old place in the list, with the item count and the cart both correct again. Closing the sheet ends the offer, and removing the last deal needs none. Setting up the sheet again should list the current cart once, and a deal whose quantity changed must stay in the cart on closing.

When the adapter reports a removal, onDealRemoved calls remove(dealId) on the cart and discards the value that the call returns. From that moment the sheet has no direct way back: the deal is out of the view model, and nothing records which deals went or in what order. A user who hits the wrong row probably has to leave the sheet and pick the deal again. I want the removal to stay immediate and to become reversible for a short time.

The first obstacle is the snapshot. The present setUpContent fills selectedDeals and passes that same list to replaceCoupons, and the comment there says that the snapshot and the adapter's list are one object. If the adapter keeps the reference, which is probable, each removal in the sheet also shrinks the snapshot. An undo needs to know where a deal stood, so the snapshot has to be independent. I therefore hand the adapter a new ArrayList built from selectedDeals.

That separation makes the comparison in onDismiss matter more than it does now. With one shared list, selectedDeals subtract selectedDeals is always empty. With two lists it yields real differences, but it works by equality. If the adapter replaces an entry by one with another qsr_count, the snapshot's entry no longer equals it, and the deal would be dropped from the cart although the user kept it. Whether the adapter replaces entries or changes them in place still has to be checked, so I compare by id, which is right in both cases.

For the offer itself I use a Snackbar, since the file already depends on the Material library and a Snackbar provides the text, the action and the timeout. The alternative of delaying the cart removal until the offer runs out looks attractive, but the item count is computed from the cart. The count would then be wrong during the delay, or it would need its own correction for pending deals. Removing at once and putting back on request keeps the cart as the only source for the count.

Several removals in a row need a decision. A bar that covers only the latest removal would silently lose the earlier one when the second bar replaces the first. I collect removed deals in removedDeals, keyed by the reported dealId, and each new bar covers all of them. The text is "1 deal removed" for one deal and, for example, "2 deals removed" for two. One tap on "Undo" restores the whole group.

The collected deals must be forgotten when the bar goes away, or a later bar would offer deals whose time is over. A dismiss callback does this, but a replaced bar also reports its dismissal, and that must not empty the map for its successor. The callback therefore clears removedDeals only if undoBar is still the same bar. This identity check also covers a removal that happens while the old bar is already sliding out after its timeout, a case that a check of the event code alone would get wrong.

Restoring has three parts: the cart, the list and the count. putAll returns the deals to the cart under the keys they were removed with. The list is then built by walking the snapshot and looking each id up in the cart, so it shows the cart's current entries in their opening order. Finally the count text is computed again. I also call notifyDataSetChanged, because I do not know for certain that replaceCoupons refreshes an already laid out list, and a second notification does no harm.

Take a cart with A, B and C whose qsr_count values are 2, null and 3, so the text is "5 items". Under the present lines, removing A leaves B and C in the cart, the text becomes "3 items" once onSelectionChanged runs, and nothing more happens. Under the new lines the same removal also shows "1 deal removed". Tapping "Undo" puts A back into the cart, the list is A, B, C again, and the text returns to "5 items".

If the user removes A and then C before the first bar is gone, the second bar says "2 deals removed" and the text is "0 items", because B's null counts as zero. Undo brings back both, and the list is A, B, C and not B, A, C. The cart map itself may keep the restored deals last if it is ordered by insertion. That would only affect the order in which the sheet lists them the next time it opens.

Removing the last remaining deal is a special case. The adapter then probably reports onCouponsEmptied, and the sheet closes, so a bar would appear in a window that is about to vanish. onDealRemoved therefore offers the undo only while the cart still holds something. Closing the sheet in any way ends the offer: onDismiss empties removedDeals and dismisses undoBar before it does its comparison.

Where the bar is drawn needs care too. Attached to the sheet's content, a Snackbar ends up in the dialog's coordinator layout, where the sheet's higher elevation can hide it. I attach it to the decor view of the dialog window, which places it above the sheet, and I anchor it to proceedButton so that the button stays reachable. The dialog theme has to derive from an AppCompat theme for this, which is probably the case for a bottom sheet theme but should be confirmed on a device.

The count expression stands in two places today, in onSelectionChanged and in setUpContent, and the restore would need it a third time. I move it into updateItemCount, with the same sum and the same " items" suffix. I also clear selectedDeals before it is filled. Today a second run of setUpContent on the same fragment adds the cart's deals again, so two deals would be listed as four, and an undo built on that snapshot would repeat the mistake.

The owner's side stays as it is. CouponsCartListener implements onDismissed and onConfirm from CartListener, and DealsFragment creates the sheet through newInstance with a Bundle; neither the interface nor that function changes. One point in the adapter remains to be checked: if it lowers qsr_count to zero before it reports a removal, the restored deal would come back with that value, because I keep the same object and not a copy.

Tests should pin down the cart after each step: one removal followed by undo, two removals followed by one undo with the order A, B, C, and a removal whose bar has gone, after which a new bar counts one deal. They should also cover closing the sheet after an undo, where the restored deal must stay in the cart. Two further cases are closing it after a quantity change, where the id comparison keeps the deal, and removing the only deal, where no bar appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected new deals from the activity-scoped view model's cart in a bottom sheet, with
  * a running item count and a proceed button. setUpContent copies the cart into a snapshot list and
- * hands that list to the adapter. Removals reported through the adapter's listener edit the cart
- * straight away, and onDismiss compares the snapshot with the adapter's final list to drop any
+ * hands a copy of it to the adapter. Removals reported through the adapter's listener edit the cart
+ * straight away and can be undone from a short-lived bar while the sheet is open. onDismiss
+ * compares the snapshot with the adapter's final list to drop any
  * deals still left over. The owner hears about the outcome through CartListener: onConfirm fires
  * before a proceed dismissal, and onDismiss then calls onDismissed, so a confirm is followed by
  * onDismissed as well.
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * Bottom sheet listing the new-deal cart kept in the activity-scoped view model. Deals removed
@@ -45,10 +47,19 @@
     }
 
     /**
-     * Holds the cart's deals as they were in setUpContent, and onDismiss treats that as the
-     * starting state.
+     * Holds the cart's deals as they were in setUpContent. onDismiss treats that as the starting
+     * state, and an undo takes the order of the list from it.
      */
     private val selectedDeals = ArrayList<NewDealInfo>()
+
+    /**
+     * Deals already out of the cart that the undo bar can still bring back, keyed by the id that
+     * onDealRemoved reported.
+     */
+    private val removedDeals = LinkedHashMap<Int, NewDealInfo>()
+
+    /** The undo bar shown last, or null once that bar is gone. */
+    private var undoBar: Snackbar? = null
 
     /**
      * Kept only in memory and not in the arguments, so a recreated fragment notifies no one until
@@ -89,13 +100,15 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // This local shadows the field: this.selectedDeals is the starting snapshot, and the local
-        // is what the adapter still holds.
-        val selectedDeals = adapter?.getCouponList()!!
-        // Deals removed from the cart in this sheet are dropped from the view model too
-        val dealsToBeRemoved = (this.selectedDeals subtract selectedDeals).filterNotNull()
-        // Uses set difference by equality: with snapshot [A, B, C] and adapter list [A, C], only
-        // B's id is removed from the cart.
+        // The undo offer ends with the sheet.
+        removedDeals.clear()
+        undoBar?.dismiss()
+
+        val remainingIds = adapter?.getCouponList()!!.map { it?.id }
+        // Deals removed from the cart in this sheet are dropped from the view model too.
+        // Compares by id, so a deal whose quantity changed still counts as kept: with snapshot
+        // [A, B, C] and adapter list [A, C], only B's id is removed from the cart.
+        val dealsToBeRemoved = selectedDeals.filter { it.id !in remainingIds }
         dealsToBeRemoved.forEach {
             viewModel.getDealCart().getSelectedNewDeals().remove(it.id)
         }
@@ -108,6 +121,51 @@
     private fun confirmAndDismiss(view: View) {
         listener?.onConfirm()
         dismiss()
+    }
+
+    private fun updateItemCount() {
+        // Counts quantities, not entries: deals with qsr_count 2, null and 3 give "5 items".
+        binding.itemCount.text = StringBuilder().append(
+            viewModel.getDealCart().getSelectedNewDeals().values.sumOf { it.qsr_count ?: 0 }
+        ).append(" items").toString()
+    }
+
+    /**
+     * Offers to bring back everything in removedDeals. A removal made while a bar is showing
+     * replaces that bar with one that covers both removals.
+     */
+    private fun offerUndo() {
+        val count = removedDeals.size
+        val text = if (count == 1) "1 deal removed" else "$count deals removed"
+        // Attached to the window's decor view, because the sheet's elevation can hide a bar that
+        // sits next to it.
+        val host = dialog?.window?.decorView ?: binding.root
+        val bar = Snackbar.make(host, text, Snackbar.LENGTH_LONG)
+        bar.setAnchorView(binding.proceedButton)
+        bar.setAction("Undo") { restoreRemovedDeals() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced bar must not drop the deals that the newer bar still offers.
+                if (undoBar === bar) {
+                    removedDeals.clear()
+                    undoBar = null
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun restoreRemovedDeals() {
+        val cart = viewModel.getDealCart().getSelectedNewDeals()
+        cart.putAll(removedDeals)
+        removedDeals.clear()
+
+        // Follows the snapshot's order, so each deal returns to its old place in the list.
+        val deals = selectedDeals.mapNotNull { cart[it.id] }
+        adapter?.replaceCoupons(ArrayList(deals))
+        adapter?.notifyDataSetChanged()
+        updateItemCount()
     }
 
     private fun dismissSheet(it: View) {
@@ -152,16 +210,16 @@
         // closes the sheet, which still goes through onDismiss.
         val listener = object : CouponsCartOldDealAdapter.CouponListener {
             override fun onDealRemoved(dealId: Int) {
-                viewModel.getDealCart().getSelectedNewDeals().remove(dealId)
+                val cart = viewModel.getDealCart().getSelectedNewDeals()
+                val deal = cart.remove(dealId) ?: return
+                removedDeals[dealId] = deal
+                // Removing the last deal closes the sheet, so there is no place left for an undo.
+                if (cart.isNotEmpty())
+                    offerUndo()
             }
 
             override fun onSelectionChanged() {
-
-                // Counts quantities, not entries: deals with qsr_count 2, null and 3 give "5
-                // items".
-                binding.itemCount.text = StringBuilder().append(
-                    viewModel.getDealCart().getSelectedNewDeals().values.sumOf { it.qsr_count ?: 0 }
-                ).append(" items").toString()
+                updateItemCount()
             }
 
             override fun onCouponsEmptied() {
@@ -173,16 +231,14 @@
 
         adapter?.setListener(listener)
 
-        binding.itemCount.text = StringBuilder().append(
-            viewModel.getDealCart().getSelectedNewDeals().values.sumOf { it.qsr_count ?: 0 }
-        ).append(" items").toString()
-
-        // The snapshot and the adapter's list are the same object here, so both start from the
-        // same deals.
+        updateItemCount()
+
+        // The adapter gets its own copy, so a removal from its list leaves the snapshot alone.
+        selectedDeals.clear()
         viewModel.getDealCart().getSelectedNewDeals().entries.forEach {
             selectedDeals.add(it.value)
         }
-        adapter?.replaceCoupons(selectedDeals)
+        adapter?.replaceCoupons(ArrayList(selectedDeals))
 
         binding.proceedButton.isSelected = true
     }
